The import export can only produce the successful decedent estates or the failed ones, so someone reviewing a whole import has to combine two workbooks by hand. Requesting it with XLStype "all" should give one workbook, under its own file name, with the columns of both kinds.

The export chooses its columns and file name from the XLStype parameter in a two-way branch. "success" takes successHeaderNames, and everything else falls into the branch for failed imports. No value asks for a sheet that covers both outcomes, and a page sending "all" today is silently treated as a request for failed imports: it gets the name "Unsuccessfully Imported Decedent Estates.xls" and none of the columns that only the success export has, such as the case id.

The class already has allHeaderNames, which carries the shared columns plus the extras from both sides, so I can point headerMapping at it and need no further map. Merging the success and failed maps on each request would build the same thing again. Sending a mixed list through the success type is no substitute, because the import result would be lost. I put the new case between the two existing ones so that the final else stays the fallback for every other value.

With XLStype "success" the outcome is the same before and after: successHeaderNames and "Successfully Imported Decedent Estates.xls". With "failed" it is also unchanged, since that matches neither named value and still reaches the else. With "all" the present lines give the failed selection, while the new ones give allHeaderNames and "All Imported Decedent Estates.xls". A missing XLStype still fails at the first type.equals call, exactly as now, and I leave that alone.

In a combined sheet a failed row probably has no case id and a successful one no import result, so some row parameters may be absent. It still has to be checked that the workbook builder accepts empty values there; the page can send empty strings if it does not. The row bean probably takes all these properties already, since each is used by one of the present exports. A test should pin the file name for "all", a header row holding both the case id and the import result, and an unknown value still giving the failed export. The method comment has to name the third value, because it says that anything but "success" means failed.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * XLStype "success" selects the success columns and file name. Any other value selects the
-	 * failed ones.
+	 * XLStype "success" selects the success columns and file name. XLStype "all" selects the
+	 * columns of both outcomes, so that successful and failed rows can share one workbook: case id
+	 * and decedent letter date as well as import result. Any other value selects the failed ones.
 	 */
 	public ActionForward exportDecedentEstatesImportDataIntoXls(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -132,6 +133,12 @@
 		{
 			headerMapping =  successHeaderNames;
 			fileName = "Successfully Imported Decedent Estates.xls";
+		}
+		else if(type.equals("all"))
+		{
+			// The rows may be of either outcome, so a row need not have a value for every column.
+			headerMapping =  allHeaderNames;
+			fileName = "All Imported Decedent Estates.xls";
 		}
 		else
 		{
